The grid can only be laid out once. Calling SetInitMode again, for example to switch from four cells to one, throws because the frames still belong to the old rows. If the focused cell is no longer shown afterwards, focus also stays on a frame nobody can see.

SetInitMode starts with removeAllViews(), which detaches the row LinearLayouts from the container. It does not detach the VideoFrames from those rows. Each frame is still the child of the row it was put into by the previous call. When the loop then calls row.addView(mFrames.get(i), ...) on a fresh row, the platform refuses to add a view that already has a parent and throws an IllegalStateException. Today the activity calls SetInitMode(4) once after LoadViews, so the first layout works. Any later call to change the split, such as SetInitMode(4) followed by SetInitMode(1), crashes on frame 0.

One possible fix is to walk the old rows and empty each one before the container's removeAllViews. That assumes every child of the container is a row that this method built. I prefer to detach each frame from whatever parent it has just before adding it. It is local to the frame, does not care what the container held, and also covers a frame still sitting in a row that has since been dropped. That needs ViewGroup and ViewParent imported.

The second half of the problem is focus. mFocusChannel survives the re-layout. The activity uses GetFocusChannel for sound and as the default view_number, and the add image only reacts on the focused frame. After SetInitMode(4) with cell 2 focused, a switch to SetInitMode(1) lays out only cell 0 but would leave focus on cell 2. I count the frames actually laid out, capped by both nMode and mFrames.size(). If mFocusChannel is not below that count, I call SetFocus(0), so SetFocus stays the only writer of the field. With nMode 4 and focus 2, shown is 4 and nothing changes. With nMode 1 and focus 2, shown is 1 and focus moves to 0. With nMode 0, nothing is laid out and focus falls back to 0, the same state LoadViews leaves.

A test should call SetInitMode(4) and then SetInitMode(1) with no exception. It should check that frame 0's parent is the single new row, and that GetFocusChannel returns 0 when it was 2 before. A repeated SetInitMode(4) should keep the focused channel unchanged.

@@ -13,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -117,12 +119,26 @@
 		int columns = (int) Math.ceil(Math.sqrt(nMode));
 		LinearLayout row = null;
 		// Stops at the four cells built, whatever nMode asks for.
+		int shown = 0;
 		for (int i = 0; i < nMode && i < mFrames.size(); i++) {
 			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			row.addView(mFrames.get(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			VideoFrame frame = mFrames.get(i);
+			// removeAllViews above drops only the rows; a frame laid out by an earlier call is
+			// still a child of its old row and must leave it before it can join a new one.
+			ViewParent parent = frame.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(frame);
+			}
+			row.addView(frame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			shown++;
+		}
+		// A focused cell that is no longer laid out would leave sound and the add image on a frame
+		// nobody sees, so focus returns to the first cell.
+		if (mFocusChannel >= shown) {
+			SetFocus(0);
 		}
 	}
 
